The three NMTOKEN attributes of a target (presentation name, composition operator, presentation to load) are cleaned up when a document is read: leading and trailing whitespace goes, and inner runs become single spaces. When the same values are set from code, nothing is cleaned. A padded value is then written out as it is and comes back different on the next read. So a target built in code and the same target read from the saved file disagree. Setting these values should give exactly what reading them back would give, and a null value should stay null.

The class maps a target element onto fields with field access. The three string attributes target_presentation_name, target_composition_operator and presentation_to_load each carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NMTOKEN"). The field comment above targetPresentationName states the behaviour: the adapter trims and collapses whitespace on read, so " home " becomes "home", and on write the value goes out exactly as set. The setters just assign the argument to the field.

That asymmetry is the bug. A value that enters through unmarshalling is always collapsed. A value that enters through setTargetPresentationName, setTargetCompositionOperator or setPresentationToLoad is stored raw. So the same logical target has two possible in-memory forms, depending on where it came from. Any code that compares presentation names, for example to find which presentation a conditional connection leads to, can see " home " and "home" as different targets even though the file holds only one of them after a round trip.

Here is a concrete case. Under the present lines, setTargetPresentationName(" home ") stores " home ". Marshalling writes target_presentation_name=" home ", and reading that document back yields "home". The object before saving and the object after loading disagree. A second case is setTargetCompositionOperator("and\tthen"). Today it is stored and written with the tab. On read it becomes "and then". After the change both setters store the collapsed form, "home" and "and then", which is the same as what the read side produces.

The cause is only that the write path skips the step the read path performs. The adapter's marshal direction is an identity, so the fix has to happen before the value reaches the field. The setters are the single place where code-supplied values enter. Unmarshalling writes the fields directly, because access is by field, and those values are already collapsed.

I want the normalisation to be exactly the adapter's, not a hand-written trim plus regex. A hand-rolled version would drift in which characters count as whitespace. CollapsedStringAdapter treats space, tab, carriage return and line feed as whitespace, while String.trim strips every control character below space and a \s regex has its own set. Calling new CollapsedStringAdapter().unmarshal(value) guarantees the setter and the reader agree character for character. The class is already imported, and its unmarshal override declares no checked exception, so no extra imports or try blocks are needed.

I put that call in one private static helper, collapse, and use it from the three setters. A small guard returns null for null. The adapter probably handles null itself, but the explicit check makes the contract plain, and the field comment already says targetPresentationName may be null. Setting null must keep meaning "attribute absent", so that JAXB omits it on write.

One alternative the code suggests is to change the adapter annotation, or to add a custom adapter that also collapses on marshal. That changes the mapping metadata and the way every marshalling of this type behaves, including when other tools regenerate or inspect the annotations. It also still leaves the in-memory value raw until the document is written, so comparisons in memory would stay inconsistent. Normalising in the setter fixes the in-memory state, and with it the written output, without touching the mapping.

Another alternative is to normalise in the getters. That would leave the field holding a raw value that JAXB then writes out, because field access reads the field and not the getter. So the file would still carry the padded token. That does not fix the write side at all.

On edge cases: null stays null. A string of only whitespace, such as "   ", collapses to the empty string. That is also what reading "   " from a document gives today, so mirroring the adapter keeps the two paths identical. I deliberately do not turn it into null or reject it. That would be a new validation rule the read side does not have, and it would silently drop a required attribute. Inner spaces survive as single spaces, so "main  menu" becomes "main menu". That is still not a valid NMTOKEN, but the read side accepts it in the same way, and the class already says it checks nothing against the schema. Validation stays outside this change.

The Boolean attributes external and anchor and the two condition elements are untouched. They carry no whitespace adapter, and their null and both-or-neither caveats are unrelated to this asymmetry. Getters still return the stored field as before; the only difference is that the stored field is now always in collapsed form.

Callers that build a target through the object factory's createTargetType and hold it in a conditional connection's target list keep compiling and working unchanged. No signature changes. The only observable difference is that a padded or tab-containing string passed to one of the three setters comes back collapsed from the matching getter, and it is written collapsed. I consider that the intended outcome rather than a regression, because it is exactly what a load of the saved file would already produce.

The comments need to follow. The sentence "On write, the value goes out exactly as set" becomes false, so I replace it with one that says the setter applies the same collapsing. The operator field's comment gains the same note. presentationToLoad, which had no comment, gets a short one so all three attributes document the rule alike. Each of the three setter Javadocs gains a paragraph that states the normalisation and the null case, since that is now part of the setter contract.

A test should set " home " through setTargetPresentationName and assert that the getter returns "home". It should marshal a target and unmarshal it again, and assert that all three attributes are equal before and after. It should pass "a\t\nb" and expect "a b". It should pass null and expect null, and check that the attribute is absent from the written element. It should also pin "   " to "" on both the setter path and the read path, so the two stay in step if anyone later decides to treat blank values differently.

@@ -32,17 +32,19 @@
     protected PropertyConditionGroup conditionGroup;
     // The required flag only shapes the schema, so this can be null after unmarshalling without
     // validation. CollapsedStringAdapter trims and collapses whitespace on read, so " home "
-    // becomes "home". On write, the value goes out exactly as set.
+    // becomes "home". The setter applies the same collapsing, so the value held here (and written
+    // out) is always the one that reading the written document back would give.
     @XmlAttribute(name = "target_presentation_name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String targetPresentationName;
-    // The same whitespace collapsing applies on read. The value is not checked against any list of
-    // operators here.
+    // The same whitespace collapsing applies on read and in the setter. The value is not checked
+    // against any list of operators here.
     @XmlAttribute(name = "target_composition_operator")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String targetCompositionOperator;
+    // Collapsed on read and in the setter, like the two attributes above.
     @XmlAttribute(name = "presentation_to_load")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -118,13 +120,20 @@
     /**
      * Sets the value of the targetPresentationName property.
      *
+     * <p>
+     * Leading and trailing whitespace is removed and every inner run of whitespace is replaced by a
+     * single space, exactly as {@link CollapsedStringAdapter} does when the attribute is read. Without
+     * this, a value such as {@code " home "} would be written out unchanged and read back as
+     * {@code "home"}, so the same target would compare differently before and after a round trip.
+     * A {@code null} value stays {@code null}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setTargetPresentationName(String value) {
-        this.targetPresentationName = value;
+        this.targetPresentationName = collapse(value);
     }
 
     /**
@@ -142,13 +151,18 @@
     /**
      * Sets the value of the targetCompositionOperator property.
      *
+     * <p>
+     * Whitespace is collapsed the same way as when the attribute is read, so the stored and written
+     * value matches what a later read of the document yields. A {@code null} value stays
+     * {@code null}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setTargetCompositionOperator(String value) {
-        this.targetCompositionOperator = value;
+        this.targetCompositionOperator = collapse(value);
     }
 
     /**
@@ -166,13 +180,18 @@
     /**
      * Sets the value of the presentationToLoad property.
      *
+     * <p>
+     * Whitespace is collapsed the same way as when the attribute is read, so the stored and written
+     * value matches what a later read of the document yields. A {@code null} value stays
+     * {@code null}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setPresentationToLoad(String value) {
-        this.presentationToLoad = value;
+        this.presentationToLoad = collapse(value);
     }
 
     /**
@@ -223,4 +242,20 @@
         this.anchor = value;
     }
 
+    /**
+     * Collapses whitespace in an NMTOKEN attribute value exactly as the attribute is collapsed when
+     * it is read, so values set from code and values read from a document take the same form.
+     *
+     * @param value
+     *     the value given to a setter, possibly {@code null}
+     * @return
+     *     the collapsed value, or {@code null} when {@code value} is {@code null}
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
